The servlet's start-up code says several things twice. The check for two handlers with the same name is written once for node handlers and again for page handlers. Wrapping a failure in a ServletException is repeated. The servlet's own class is looked up by a spelled-out name in two places, with a cached field to support it. Scheduler creation sits inline among all this, so init() is hard to follow and easy to change in only one spot. Please remove the repetition. Start-up order, exception types, causes and message texts must stay exactly as they are.

The start-up code in init() does a handful of separate jobs, and several of them are written out in duplicate. I want each rule to exist once, and I want init() to read as a sequence of steps. Nothing here is functionally broken, so the whole value of the change depends on start-up behaving exactly as it does today.

The first repetition is how the servlet obtains its own Class object. The jaslayer section tests servletClass, and if it is null it calls classForName with the full class name as a string and stores the result. The Quartz section does the same again in one long expression, only to reach getClassLoader(). A rename would have to touch both strings, and the compiler would notice neither if one were missed. A class literal, ControlCenterServlet.class, says the same thing and is checked when the file is compiled.

I need to be sure the lock stays the same lock. Class.forName called from this class resolves the name through this class's own defining loader, so it returns the very Class object that the literal denotes. Synchronizing on ControlCenterServlet.class therefore gives the same mutual exclusion as synchronizing on clazz, and the second jaslayer null test inside the block keeps its purpose. The class loader used for the properties resource is the same one for the same reason.

Once both lookups use the literal, servletClass has no job left, and its comment about being lazily filled by init() would be false. It is private, so it can go together with that comment. classForName is different: it is package-private and static, so another class in the package may probably call it. I leave it alone, because removing it gains little and could break a neighbour.

The second repetition is the duplicate-name check. For nodes, the loop puts the handler in tempNodeMap and throws a RuntimeException if put() returns a previous mapping. For pages, the same shape appears with tempPageMap. The two messages differ in one word, node or page, and in the name at the end. I move this into a small static method, registerHandler, which takes the map, that word, the name and the handler.

I considered going further and folding the two loops into one method that walks a list, initializes each handler and fills the map. The code argues against it: nodes are cast to NodeHandler and asked for getNodeName(), pages are cast to PageHandler and asked for getPageName(). A shared loop would need either a type test or a common interface for the name, and that means changes in other types. Sharing only the registration step removes the part that is really identical and leaves the casts where they are.

Ordering inside the loops matters. The existing code calls init(config) on a handler before reading its name, and a handler could in principle settle its name during init. The calls to registerHandler sit after the init call, so the name is still read afterwards. One tiny difference is that a clash now reads the name once, where it was read a second time for the message. For a plain getter that makes no difference.

As a concrete case, suppose two node handlers both report "/css". Today the second put() returns the first handler, and init throws a RuntimeException reading "Internal error: ConsolerServlet.init(): two node handlers configured with the same name: /css". With the shared method, the kind is "node" and the name is "/css", and the concatenation yields the same text character for character. The page variant differs only in saying "page". The odd spelling ConsolerServlet in that message stays, because message texts are not supposed to move.

The third repetition is building a ServletException, calling initCause on it and throwing it. It happens after the stranded-package cleanup with no message, and after a Quartz failure with "Failed to initialize quartz". I give this a helper, newServletException, taking a message and a cause. The cleanup case passes null as the message. An exception built with a null String reports a null message, just as one built with the no-argument constructor does, so a caller examining it sees no change.

I keep initCause and do not switch to the ServletException constructor that accepts a throwable. That constructor also has its own notion of a root cause, and depending on the servlet API version getRootCause() could start returning something where it returns null today. A container may print that value in its log. The helper preserves the present way of attaching the cause, which is the conservative choice for a refactor.

The scheduler section becomes its own method, createQuartzScheduler, which returns the scheduler. Several locals disappear with the move: props and fis no longer need to be declared as null and assigned later, and the factory needs no name of its own. init() still assigns the result to quartzScheduler before the start-up thread is built, and it still passes the local scheduler to that thread. If creation throws, the field is left unassigned, as it is now.

The catch clause that rethrows ServletException looks like a candidate for removal. I could move the resource lookup and its null check ahead of the try block and drop that clause. But then an unexpected runtime exception from the class loader would escape unwrapped, where today it comes out as "Failed to initialize quartz" with its cause. That is a behaviour change, if an unlikely one, so the rethrow stays, along with its comment.

Two inputs show that the failure paths hold. If quartz.properties is absent, getResourceAsStream returns null and the result is a ServletException saying "could not load quartz property file" with no cause, both before and after. If the file contains a malformed escape such as \u00zz, Properties.load throws an IllegalArgumentException, and both versions deliver a ServletException saying "Failed to initialize quartz" whose getCause() is that IllegalArgumentException.

Tests worth having would pin these outcomes and not the internal shape: the exact duplicate-name text for a node and for a page, the null message and preserved cause when the cleanup call fails, and the two distinct Quartz failures. It is also worth checking that a successful start hands the start-up thread the same scheduler that the servlet keeps in its field. The helpers are private, so nothing outside the servlet can come to depend on them, and callers of its static methods, such as sendError and getSessionData, are unaffected.

@@ -100,15 +100,9 @@
 		super.init(config);
 
 		if (jaslayer == null) {
-			// The Class object is looked up once and cached in servletClass; classForName turns a
-			// missing class into NoClassDefFoundError.
-			Class clazz = (servletClass != null)
-					   ? servletClass
-					   : (servletClass =
-					       classForName("com.torrovo.nxj.controlcenter.servlet.ControlCenterServlet"));
 			// The outer null test skips the lock once the layer exists; the inner test stops a
 			// second instance, initialized at the same time, from creating another layer.
-			synchronized (clazz) {
+			synchronized (ControlCenterServlet.class) {
 				if (jaslayer == null) {
 					try {
 						jaslayer = JASLayerFactory.getServletJASLayer();
@@ -155,13 +149,7 @@
 			NodeHandler node = (NodeHandler) it.next();
 			// Each handler is initialized before its name is read for registration.
 			node.init(config);
-			// put() returns the previous mapping, so a non-null result means two handlers report
-			// the same name; init fails instead of letting one silently replace the other.
-			if (tempNodeMap.put(node.getNodeName(), node) != null) {
-				throw new RuntimeException("Internal error: ConsolerServlet.init(): " +
-				                           "two node handlers configured with the same name: " +
-				                           node.getNodeName());
-			}
+			registerHandler(tempNodeMap, "node", node.getNodeName(), node);
 		}
 
 		//--- initialize the page handlers
@@ -206,11 +194,7 @@
 		for (java.util.Iterator it = pageList.iterator(); it.hasNext();) {
 			PageHandler page = (PageHandler) it.next();
 			page.init(config);
-			if (tempPageMap.put(page.getPageName(), page) != null) {
-				throw new RuntimeException("Internal error: ConsolerServlet.init(): " +
-				                           "two page handlers configured with the same name: " +
-				                           page.getPageName());
-			}
+			registerHandler(tempPageMap, "page", page.getPageName(), page);
 		}
 
 		//--- two map data structures have been initialized.  we 'publish' them as instance variables
@@ -227,51 +211,80 @@
 			ejb.cleanupStrandedPackages();
 		}
 		catch (Exception e) {
-			ServletException se = new ServletException();
-			se.initCause(e);
-			throw se;
+			throw newServletException(null, e);
 		}
 
 		//----------------------------------------------------------------------------------------------
 		// initialize the Quartz scheduler
 		//----------------------------------------------------------------------------------------------
-		Scheduler scheduler = null;
-		try {
-			Properties props = null;
-			InputStream fis = null;
-
-			// quartz.properties is read as a classpath resource through this class's loader; a
-			// null stream means the resource is absent.
-			fis = ((servletClass != null) ? servletClass : (servletClass = classForName("com.torrovo.nxj.controlcenter.servlet.ControlCenterServlet"))).getClassLoader()
-			    	.getResourceAsStream(QRTZ_CONFIG);
-			if (fis == null) {
-				throw new ServletException("could not load quartz property file");
-			}
-
-			props = new Properties();
-			props.load(fis);
-
-			StdSchedulerFactory schedFactory = new StdSchedulerFactory(props);
-			// The factory creates the scheduler in standby; jobs run only after
-			// QuartzStartupThread calls start().
-			scheduler = schedFactory.getScheduler();
-			this.quartzScheduler = scheduler;
-
-		}
-		catch (ServletException se) {
-			// Rethrown as is, so the specific message is not rewrapped by the generic catch below.
-			throw se;
-		}
-		catch (Exception e) {
-			ServletException se = new ServletException("Failed to initialize quartz");
-			se.initCause(e);
-			throw se;
-		}
+		Scheduler scheduler = createQuartzScheduler();
+		this.quartzScheduler = scheduler;
 
 		// start the scheduler on a separate thread once the control center server is running
 		QuartzStartupThread quartzStartThrd = new QuartzStartupThread(this, scheduler);
 		// init() returns without waiting; the thread polls the EJB and starts the scheduler later.
 		quartzStartThrd.start();
+	}
+
+
+	/**
+	 * Stores an initialized handler under its name. put() returns the previous mapping, so a
+	 * non-null result means two handlers report the same name; init fails instead of letting one
+	 * silently replace the other.
+	 *
+	 * @param kind "node" or "page", used only in the error message
+	 */
+	private static void registerHandler(java.util.HashMap handlerMap, String kind,
+	                                    String name, Object handler)
+	{
+		if (handlerMap.put(name, handler) != null) {
+			throw new RuntimeException("Internal error: ConsolerServlet.init(): " +
+			                           "two " + kind + " handlers configured with the same name: " +
+			                           name);
+		}
+	}
+
+
+	/**
+	 * Creates the Quartz scheduler from the quartz.properties resource. A missing resource and
+	 * any other failure are both reported as a ServletException, which aborts init.
+	 */
+	private static Scheduler createQuartzScheduler() throws ServletException
+	{
+		try {
+			// quartz.properties is read as a classpath resource through this class's loader; a
+			// null stream means the resource is absent.
+			InputStream fis = ControlCenterServlet.class.getClassLoader()
+			    	.getResourceAsStream(QRTZ_CONFIG);
+			if (fis == null) {
+				throw new ServletException("could not load quartz property file");
+			}
+
+			Properties props = new Properties();
+			props.load(fis);
+
+			// The factory creates the scheduler in standby; jobs run only after
+			// QuartzStartupThread calls start().
+			return new StdSchedulerFactory(props).getScheduler();
+		}
+		catch (ServletException se) {
+			// Rethrown as is, so the specific message is not rewrapped by the generic catch below.
+			throw se;
+		}
+		catch (Exception e) {
+			throw newServletException("Failed to initialize quartz", e);
+		}
+	}
+
+
+	/**
+	 * Returns a ServletException carrying the given cause; the message may be null.
+	 */
+	private static ServletException newServletException(String msg, Throwable cause)
+	{
+		ServletException se = new ServletException(msg);
+		se.initCause(cause);
+		return se;
 	}
 
 
@@ -927,12 +940,6 @@
                 // logged off.
                 Util.sendRedirect(request, response, ourURL);
 	}
-
-	/**
-	 * Lazily filled by init() with this servlet's Class and then reused as the lock and class
-	 * loader source.
-	 */
-	private static Class servletClass;
 
 	/**
 	 * ClassNotFoundException becomes NoClassDefFoundError, an Error, so callers need not declare a
